Every toast from this kit sits at the bottom of the screen, centred horizontally, and a caller can only change its distance from the bottom edge. On a screen whose important controls are at the bottom, the toast can cover them, and the only remedy is guessing a larger bottom margin. Let callers place a toast at the top or the bottom, and at the start, centre or end of the screen, with a margin from the chosen edge and side. Toasts built as they are today must appear exactly where they do now.

The position of a toast is settled today in one call at the end of the chain: `inflateToast` passes `Gravity.BOTTOM`, a literal 0 and `marginBottom` to `setGravity`. Of those three arguments only the last comes from the builder. The edge and the horizontal offset are constants, so a caller who wants the message somewhere else has nothing to turn, apart from pushing the toast further up from the bottom.

That push is a poor substitute for choosing a place. To keep a toast away from something at the bottom, the caller has to know how tall that something is, and to bring the toast near the top the caller has to know the height of the screen and of the toast itself. One screen, the Lewis refill one, already chains `marginBottom` onto a warning toast, so the default distance evidently does not suit every layout. I infer that it is steering around something, but the need for control over placement holds either way.

I want placement to be a property of the builder, in the same style as the message and the margin: a mutable property with a chained function of the same name. Two independent choices describe it: the vertical edge, which is top or bottom, and the horizontal side, which is start, centre or end. Each becomes a small enum that carries its own gravity constant, so combining them is a bitwise `or` and there is no table of six positions to maintain.

The obvious shortcut is to let callers hand over a raw gravity value and two offsets. I decide against it because `Gravity` also contains fill and clip flags that make no sense for this toast, and because an offset changes meaning with the gravity beside it. With named choices the builder can guarantee a sensible combination. It also keeps `marginBottom` meaning what its name says, instead of quietly turning into a distance from whichever edge happens to be selected.

That leads to a separate `marginTop`. I could make calling it switch the toast to the top, but then a chain that sets both margins would depend on which call comes last, and assigning the property directly would behave differently from calling the function. Instead `edge` alone decides, and the builder picks the matching margin when `build()` runs. The order of calls then does not matter, and the margin of the other edge is simply not used. The property comments have to state this, since a `marginTop` set on a bottom toast has no effect.

The default for `marginTop` needs a value even when the caller only asks for the top edge. I initialise it from `marginBottom`, which at that moment in construction holds the value just read from the dimension resource. A top toast therefore gets the same gap that a bottom one gets by default, and no new resource is needed. It is a one-time copy: changing `marginBottom` later does not drag `marginTop` along, which is what I want from two separate settings.

On the horizontal axis I use `Gravity.START` and `Gravity.END` rather than left and right, so that the placement follows the layout direction. For the centre I use `Gravity.NO_GRAVITY`, which is zero. Combining it with `Gravity.BOTTOM` yields exactly `Gravity.BOTTOM`, the very value passed today, and the platform centres an axis that has no gravity given. `Gravity.CENTER_HORIZONTAL` would look the same on screen, but the default toast would then carry a different gravity value for no benefit.

The side margin has one trap. With start or end gravity the x offset moves the toast inwards from that side, which is what a margin means. With a centred toast the same offset would shift it off centre. So when the side is `Side.CENTER` I pass 0 whatever `marginSide` holds, and otherwise I pass `marginSide`. Its default is 0, matching the horizontal offset in use now. A caller who picks a side and gives no margin gets a toast placed flush against it.

Take the existing kind of use first, a builder with `marginBottom(48)` and nothing else. Under the present lines `setGravity` receives `Gravity.BOTTOM`, 0 and 48. Under the new ones `edge` is `BOTTOM` and `side` is `CENTER`, so the gravity is `Gravity.BOTTOM or Gravity.NO_GRAVITY`, which equals `Gravity.BOTTOM`; the x offset is 0 because the side is the centre, and the y offset is 48. The three arguments are identical, so the toast stays where it is.

Now take a caller who wants the top end corner, with 24 from the top and 16 from the side. At present there is no way to say it, since both the edge and the 0 are fixed. With the new options the builder resolves to `Gravity.TOP or Gravity.END`, an x offset of 16 and a y offset of 24. If the same caller also leaves `marginBottom(48)` in the chain, the result is the same, because the bottom margin is ignored for a top toast. If the side is then set back to `Side.CENTER`, the 16 is dropped and the toast is centred along the top.

The resolved values have to travel from the builder through `assemblePaySdkUiKitToast` to `inflateToast`. Three bare `Int` parameters in a row are easy to swap without the compiler noticing, so I bundle them in a small private `Placement` class whose fields mirror the arguments of `setGravity`. The assembling function only forwards it, and the builder remains the single spot where the rules about edges and the centre are decided. `Placement` is private because no caller has a reason to construct one.

For callers this is purely additive. The preset builders extend `Builder`, so they inherit the new options without any code of their own, and the existing `message` and `marginBottom` functions keep their signatures and return type. The two functions whose parameter changes are private to the companion. Several comments do become false and have to follow: the opening description that says the toast is anchored to the bottom edge, the note that `marginBottom` is always the y offset, and the remark that the x offset stays 0.

A test should build a toast and read back `gravity`, `xOffset` and `yOffset`. The most important case is the default builder, which must give `Gravity.BOTTOM`, 0 and the default margin, followed by one with only `marginBottom` set. Then I would pin the top end example, the same settings chained in another order, and a centred toast with a nonzero `marginSide`, whose x offset must be 0. How a top toast sits relative to the system bars still has to be checked on a device, since these values alone do not settle it.

@@ -1,9 +1,9 @@
 /*
  * Builds a long-duration Android Toast whose custom view shows an optional icon and an optional
- * message. A Builder collects the message, icon and bottom offset, and each subclass only swaps in
+ * message. A Builder collects the message, icon and placement, and each subclass only swaps in
  * a preset icon drawable. build() passes these values to the companion, which inflates the binding
  * layout, hides whichever part is missing and wraps the root view in a Toast anchored to the
- * bottom edge.
+ * chosen edge, which is the bottom one by default.
  */
 package ru.telvolin.paysdkuikit.granat.toast
 
@@ -22,26 +22,66 @@
 /**
  * Кастомный тост Андроида с иконкой и текстом.
  * Создается через [Builder] или его наследники с предустановленной иконкой.
+ * По умолчанию показывается внизу экрана по центру.
  */
 class PaySdkUiKitToast private constructor() {
 
     /**
+     * Край экрана, к которому прижат тост
+     */
+    internal enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    /**
+     * Сторона экрана, к которой сдвинут тост
+     */
+    internal enum class Side(val gravity: Int) {
+        START(Gravity.START),
+        // An axis without gravity is centred by the platform.
+        CENTER(Gravity.NO_GRAVITY),
+        END(Gravity.END),
+    }
+
+    /**
+     * The resolved arguments of Toast.setGravity.
+     */
+    private class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
+
+    /**
      * Билдер для создания тоста
      * @property message текст тоста
-     * @property marginBottom - Отступ снизу
+     * @property marginBottom - Отступ снизу, если тост прижат к нижнему краю
+     * @property edge край экрана, к которому прижат тост
+     * @property marginTop отступ сверху, если тост прижат к верхнему краю
+     * @property side сторона экрана, к которой сдвинут тост
+     * @property marginSide отступ от выбранной стороны, для центра не применяется
      */
     internal open class Builder(private val context: Context) {
         var message: String? = null
         open var icon: Drawable? = null
         /**
          * The default is read from the dimension resource when the builder is created;
-         * marginBottom() overrides it, and the value becomes the y offset from the bottom edge in
-         * setGravity.
+         * marginBottom() overrides it, and the value becomes the y offset in setGravity as long as
+         * edge is BOTTOM.
          */
         var marginBottom: Int = context.dimenInt(R.dimen.mts_pay_sdk_uikit_toast_bottom_margin)
+        var edge: Edge = Edge.BOTTOM
+        /**
+         * Starts with the default of marginBottom, so the gap is the same on either edge; it is
+         * used only when edge is TOP.
+         */
+        var marginTop: Int = marginBottom
+        var side: Side = Side.CENTER
+        var marginSide: Int = 0
 
         open fun message(message: String): Builder = this.apply { this.message = message }
         fun marginBottom(marginBottom: Int): Builder = this.apply { this.marginBottom = marginBottom }
+        fun edge(edge: Edge): Builder = this.apply { this.edge = edge }
+        fun marginTop(marginTop: Int): Builder = this.apply { this.marginTop = marginTop }
+        fun side(side: Side): Builder = this.apply { this.side = side }
+        fun marginSide(marginSide: Int): Builder = this.apply { this.marginSide = marginSide }
 
         /**
          * icon is read through its getter, so a subclass's overridden icon is the one that reaches
@@ -50,8 +90,21 @@
         open fun build(): Toast = assemblePaySdkUiKitToast(
             message = message,
             icon = icon,
-            marginBottom = marginBottom,
+            placement = resolvePlacement(),
             context = context,
+        )
+
+        /**
+         * Only the margin of the chosen edge counts, and a centred toast ignores marginSide, which
+         * would otherwise push it off centre.
+         */
+        private fun resolvePlacement(): Placement = Placement(
+            gravity = edge.gravity or side.gravity,
+            xOffset = if (side == Side.CENTER) 0 else marginSide,
+            yOffset = when (edge) {
+                Edge.TOP -> marginTop
+                Edge.BOTTOM -> marginBottom
+            },
         )
     }
 
@@ -81,7 +134,7 @@
     }
 
     private companion object {
-        private fun assemblePaySdkUiKitToast(message: String?, icon: Drawable?, marginBottom: Int, context: Context): Toast {
+        private fun assemblePaySdkUiKitToast(message: String?, icon: Drawable?, placement: Placement, context: Context): Toast {
             val toastView = PaySdkUikitToastViewBinding.inflate(LayoutInflater.from(context))
 
             setText(toastView.paySdkUiKitToastTextViewMessage, message)
@@ -94,7 +147,7 @@
                 toastView.paySdkUiKitToastImageView.visibility = View.VISIBLE
             }
 
-            return toastView.root.inflateToast(marginBottom)
+            return toastView.root.inflateToast(placement)
         }
 
         // Скрываем TextView, если текст пустой
@@ -109,14 +162,14 @@
             }
         }
 
-        private fun View.inflateToast(marginBottom: Int): Toast {
-            // The Toast uses the view's own context; the x offset stays 0, so only the distance
-            // from the bottom edge is adjustable.
+        private fun View.inflateToast(placement: Placement): Toast {
+            // The Toast uses the view's own context; both offsets are counted inwards from the
+            // edge and side held in the gravity.
             return Toast(context).also {
                 it.setGravity(
-                    Gravity.BOTTOM,
-                    0,
-                    marginBottom
+                    placement.gravity,
+                    placement.xOffset,
+                    placement.yOffset
                 )
                 it.duration = Toast.LENGTH_LONG
                 it.view = this
